The synchronized run/stop button on the toolbar does not reliably follow the generators that exist. Adding a second generator or closing one never updates the button directly: whether it appears or disappears, and whether it offers run or stop, depends on some panel firing a later property change. Even then the toolbar is not re-laid out, so the button can fail to show up. The button should appear as soon as two generators exist, disappear when fewer remain, and always offer the right action after every add, removal or status change.

Today the synchro button is driven entirely from onStatusChanged. That method recounts running generators with countRunning, sets synchroMode, icon and tooltip, and then adds the button to the toolbar when generatorCount is at least two or removes it when the count drops below two. The surrounding comment even says so outright: only this method adds or removes the button, so its presence changes only on status events.

The trouble is that generatorCount is changed in two other places, addGenerator and the KILL_GENERATOR branch of onGeneratorEvent, and neither of them looks at the button afterwards. After addGenerator raises the count from one to two, the button stays off the toolbar until some panel fires a property change that reaches StatusListener. After a kill lowers the count from two to one, the button stays, still offering whatever mode it last had, until the same kind of incidental event arrives. Whether such an event comes, and when, is a side effect of what the panels happen to do, not something this frame arranges.

There is a second, smaller gap in the same block: when onStatusChanged calls toolBar.add or toolBar.remove it neither validates nor repaints the toolbar. A Swing container that gains a child without being laid out again often shows nothing new until something else forces layout, so even a correctly timed status event may leave the button invisible.

The mode matters as well as the presence. toggleSynchro reads synchroMode to decide whether to start every idle generator or stop every running one. If a running generator is killed and it was the only one running, countRunning would now return zero, but synchroMode stays at STOP until the next status event, so a click on the button stops nothing instead of starting the remaining generators.

I considered simply adding toolBar.add and toolBar.remove calls inside addGenerator and the kill path, but that would scatter three copies of the same count check and let them drift. The cleaner route is to move the whole body of onStatusChanged that deals with the button, the running count, mode, icon, tooltip and the show-or-hide decision, into one private method, have it validate and repaint the toolbar at the end, and call it from onStatusChanged, from addGenerator and from the kill path. onStatusChanged keeps its two property-name checks exactly as they are, so its visible behaviour for status events is unchanged apart from the toolbar now being laid out again.

In addGenerator the call belongs after generators.replace has stored the new panel and generatorCount has been raised, so both countRunning and the count see the new state; I place it just before the existing toolBar.validate. In the kill path it belongs after the slot has been set back to null and updateSize has run, inside the try, so the killed panel is no longer counted as running and the count is already lowered. If the kill path throws part way, for example because the slot was already empty, the refresh is skipped just as the rest of the cleanup is; the next status event or add still brings the button back in step, so I leave that behaviour alone.

Edge cases: during construction, addGenerator runs once for generator 0; the refresh then sets the mode to RUN_SYNCHRO with the run icon and leaves the button off the toolbar because the count is one, which is harmless since the button is not yet reachable. Killing the last generator takes the count to zero and leaves the button off the toolbar. Reaching the cap of maxGenerators still disables the new button as before; the refresh does not touch newButton.

Two examples. Start with generator 0 idle and add generator 1: today generatorCount becomes 2, synchroShown stays false and the toolbar holds no synchro button until a property change arrives from a panel; afterwards the same click on the new button leaves the synchro button on the toolbar immediately, with the run icon, the tooltip "Run Synchronized" and synchroMode RUN_SYNCHRO. Now with generators 0 and 1, where only 1 is running and synchroMode is STOP, kill generator 1: today the count drops to 1 but the button remains showing the stop icon; afterwards the kill leaves countRunning at zero and the count at one, so the button is removed and synchroMode becomes RUN_SYNCHRO.

Comments need to follow the code. The class header should say that adding and removing panels also refresh the button, the comment in onStatusChanged about presence changing only on status events becomes false and goes away, and the doc on toggleSynchro that says the mode changes only in onStatusChanged has to name the new shared method instead. No public names change, so the listener classes and the existing test that sends a KILL_GENERATOR event compile and behave as before.

A test should build a frame, call onNewGenerator or otherwise add a second generator, and assert that the synchro button is a component of the toolbar without any status event being fired; then send KILL_GENERATOR for that generator and assert the button is gone again. A further case should check that after killing the only running generator the next toggleSynchro starts the remaining one rather than doing nothing.

@@ -4,7 +4,8 @@
  * synchronized run/stop. Slots live in a NamedList keyed "0" to "9", seeded with nulls before any
  * panel exists, so slot index, grid row and the number given to each panel are the same value.
  * Each new panel gets two property-change listeners: status changes refresh the synchro button,
- * and generator events remove a panel or resize the scroll area from the summed pool counts. The
+ * and generator events remove a panel or resize the scroll area from the summed pool counts.
+ * Adding or removing a panel refreshes the synchro button as well. The
  * constructor loads the ini file, if one is set, then creates the first generator, and closing the
  * window exits the process.
  */
@@ -217,6 +218,8 @@
         newButton.setEnabled(false);
       }
 
+      // The count has changed, so the synchro button may need to appear and its mode to follow.
+      refreshSynchro();
       toolBar.validate();
       // Recomputes the scroll-area height, since the new panel may add pool points.
       updateSize();
@@ -243,8 +246,8 @@
   }
 
   /**
-   * Runs for every property change from any panel and recounts running generators across all
-   * slots, so the button reflects every panel, not just the sender.
+   * Runs for every property change from any panel and refreshes the synchro button, so the button
+   * reflects every panel, not just the sender.
    */
   final void onStatusChanged(PropertyChangeEvent evt) {
     if ("GEN_STATUS_STOPED".equals(evt.getPropertyName())) {
@@ -254,6 +257,15 @@
       evt.getNewValue();
     }
 
+    refreshSynchro();
+  }
+
+  /**
+   * Recounts running generators across all slots to set the synchro button's icon, tooltip and
+   * mode, then shows the button only while two or more generators exist. Called on every status
+   * change and after a generator is added or removed, so the toolbar always matches the panels.
+   */
+  private void refreshSynchro() {
     // With nothing running, the next click should start all, so the mode becomes RUN_SYNCHRO with
     // the run icon; otherwise the button stops them.
     if (countRunning() <= 0) {
@@ -267,8 +279,7 @@
       synchroMode = "STOP";
     }
 
-    // The synchro button is shown only with two or more generators; since only this method adds or
-    // removes it, its presence changes only on status events.
+    // The synchro button is shown only with two or more generators.
     if (generatorCount >= 2 && !synchroShown) {
       toolBar.add(synchroButton);
       synchroShown = true;
@@ -277,6 +288,8 @@
       toolBar.remove(synchroButton);
       synchroShown = false;
     }
+    toolBar.validate();
+    toolBar.repaint();
   }
 
   /**
@@ -342,6 +355,8 @@
         }
         toolBar.validate();
         updateSize();
+        // The count and the running set have changed, so the synchro button follows them.
+        refreshSynchro();
       }
       catch (Exception e) {
         System.out.println("Error at removing generator...");
@@ -501,7 +516,7 @@
 
   /**
    * In RUN_SYNCHRO mode, starts every idle generator. Otherwise stops every running one. The mode
-   * itself changes only in onStatusChanged.
+   * itself changes only in refreshSynchro.
    */
   public final void toggleSynchro() {
     GeneratorPanel p;
